When the onboarding configuration is requested with a strategy other than cache-first and that load fails, onboarding ends up with no configuration and no default teams or players. This happens even if a cache-first load could still supply a configuration for the same channel. Onboarding should recover in that case and continue with that configuration and its defaults. The original failure must still be reported first, followed by the recovered configuration as a further result. If recovery fails too, no second error should appear. Requests that are already cache-first should behave as they do today, and shop and jersey loading must still follow in every case.

At present the function makes exactly one call to `configRepository.getOnboardingConfig`, with `event.fetchStrategy` and `event.channelId`. It reports that result through `CollectOnboardingConfiguration` and then branches on it. The `Ok` branch reads `response.value` and carries on with the defaults, while the `Err` branch does nothing. One failed load therefore decides the whole outcome, whichever strategy the caller asked for. The file already treats `FetchStrategy.CacheFirst` as the tolerant choice, because shop and jersey are both requested with it even after an error. The onboarding configuration, which supplies the default teams and players, gets no such second chance.

I want a failed load to be followed by one cache-first load for the same channel, provided the requested strategy was not `CacheFirst` already. Repeating an identical cache-first request straight away would only ask the same question twice, so that case keeps its single call. I keep the first outcome in `requested`, and `response` becomes the result that the rest of the function works with. The existing `when` then stays as it is, and the defaults from a recovered configuration go through the same `Ok` branch as the defaults from a direct success.

The main design question is what to report. I could hold back the first error and report only the final outcome, but then a failed refresh would look like a successful one, and the header comment promises that the raw result always comes first. So the first result is still reported immediately, and a successful fallback sends a second `CollectOnboardingConfiguration`. If the fallback fails as well, I send nothing more, because the user already has the error for the load that was actually requested. The handler of that event probably just replaces its stored result, so a success after an error should leave the configuration in place, but that still has to be checked.

Take a request with a strategy other than `CacheFirst` that returns `Err`, while a cache-first load for the same `channelId` returns `Ok`. Under the present code the events are one `CollectOnboardingConfiguration` with the error, then `FetchShopConfiguration`, then `FetchJerseyConfiguration`. Under the new code they are `CollectOnboardingConfiguration` with the error, `CollectOnboardingConfiguration` with the recovered configuration, whatever the `Ok` branch triggers for the defaults, and then the same shop and jersey events.

Now take a request with `CacheFirst` that returns `Err`. The condition on `event.fetchStrategy` is false, so `response` is simply `requested`. The repository is called once, the error is reported once, and shop and jersey follow, exactly as now. A request that returns `Ok` at the first attempt also skips the fallback, whatever its strategy.

There are two consequences to accept. Shop and jersey are triggered last, so after a failure they also wait for the fallback load; a cache-first load is probably quick when something is stored, so I leave their position alone. A failed refresh can now also apply the default teams and players again, where it previously applied none, but a successful refresh already does that. I should also check whether any strategy is meant to forbid network access, because a cache-first fallback may go to the network when nothing is stored. The comments need to follow: the header has to describe the second load, and the remarks on the `Err` branch and above the shop trigger should no longer speak of a single load.

Tests should use a fake repository that answers by strategy and should assert the full ordered list of triggered events. The important cases are a failure with a successful fallback, a failure of both loads with only one reported error, a failing `CacheFirst` request with exactly one repository call, and a first-attempt success with no fallback call. The fallback case should also assert that the second call receives the same `channelId`, since defaults from another channel would be worse than none.

@@ -1,8 +1,10 @@
 /*
  * Loads the onboarding configuration for a channel and fans the result out into follow-up events.
- * The raw result is always reported first. On success, each squad's default team is fetched and
+ * The raw result of the requested load is always reported first. If that load fails and was not
+ * already cache-first, a cache-first load for the same channel follows, and its result is reported
+ * as well when it succeeds. Once either load succeeds, each squad's default team is fetched and
  * each squad's default player is selected. Shop and jersey configuration fetches are triggered
- * last, both cache-first, whether or not the load succeeded.
+ * last, both cache-first, whether or not a load succeeded.
  */
 package com.jalnenix.fcb.screens.onboarding.compose
 
@@ -18,12 +20,32 @@
 internal suspend fun OnboardingViewModel.fetchOnboardingConfiguration(
     event: UiEvent.FetchOnboardingConfiguration
 ) {
-    val response = configRepository.getOnboardingConfig(event.fetchStrategy, event.channelId)
+    val requested = configRepository.getOnboardingConfig(event.fetchStrategy, event.channelId)
     trigger(
         UiEvent.CollectOnboardingConfiguration(
-            result = response.toResponse()
+            result = requested.toResponse()
         )
     )
+    // A failed load gets one cache-first attempt, so onboarding can still start with defaults.
+    // A request that was cache-first already is not repeated.
+    val response = if (requested is Err && event.fetchStrategy != FetchStrategy.CacheFirst) {
+        val fallback = configRepository.getOnboardingConfig(
+            FetchStrategy.CacheFirst,
+            event.channelId
+        )
+        // Only a success is reported here. If the fallback fails too, the error of the requested
+        // load stands.
+        if (fallback is Ok) {
+            trigger(
+                UiEvent.CollectOnboardingConfiguration(
+                    result = fallback.toResponse()
+                )
+            )
+        }
+        fallback
+    } else {
+        requested
+    }
     when (response) {
         is Ok -> {
             val configuration = response.value
@@ -58,9 +80,12 @@
                 }
             }
         }
+        // No load gave a configuration, so there are no defaults to apply. The error of the
+        // requested load has been reported above.
         is Err -> { /* Do nothing */ }
     }
-    // Also reached on Err, so shop and jersey data still load when the onboarding config fails.
+    // Also reached on Err, so shop and jersey data still load when neither the requested load nor
+    // the fallback gives an onboarding config.
     trigger(UiEvent.FetchShopConfiguration(fetchStrategy = FetchStrategy.CacheFirst))
     trigger(UiEvent.FetchJerseyConfiguration(fetchStrategy = FetchStrategy.CacheFirst))
 }
